The conversion screen's setup repeats itself. Both branches of onCreate fetch a view model from a freshly built provider, attach an identical navigator and carry their own copy of the fresh-launch check. Only the view model class and the start call actually differ. The three intent extra keys are also typed out as bare strings in both the factory methods and onCreate, so a typo on either side would silently break the hand-off. I want the flow choice made in one place and the shared setup written once, with each key spelled in a single spot. Intents, extras, defaults and the order of setup steps must stay exactly as they are.

Today onCreate reads three extras, "car_to_follow", "search_to_save" and "from_srp", and branches on whether a vehicle is present without a search. Each branch calls ViewModelProviders.of( this, viewModelFactory ) itself, fetches its own view model class and builds a ConvertToAccountNavigator over R.id.fragmentContainer and R.id.loadingIndicator. Each then checks savedInstanceState == null before calling its own start method. Apart from the class passed to get and the start call, the two branches are the same lines written twice. The comment about configuration changes sits in only one of them, although it applies to both.

The key strings are the second kind of repetition. "car_to_follow" and "from_srp" appear once in createFollowIntent and once more in onCreate. "search_to_save" appears in createSearchIntent and in onCreate. Writer and reader agree only because the literals happen to match, and nothing enforces that. A renamed or mistyped key would make getSerializableExtra return null, and onCreate would quietly drop into the search flow. That is the worst kind of failure here, because nothing crashes.

For the keys, I want one private static final String per extra, declared at the top of the class and used by both factory methods and by onCreate. The values stay exactly "car_to_follow", "search_to_save" and "from_srp". Other code may well build these intents or read these extras by the raw string, so the strings themselves must not change. The constants stay private because the factory methods are the intended way in, and widening the class's surface is not part of this task.

For the branching, I evaluate the condition once into a local isFollowFlow. The existing comment about the follow flow running only when a vehicle is present and no search is moves above that boolean, where it still describes the rule exactly. Next comes a single ViewModelProvider from ViewModelProviders.of( this, viewModelFactory ). A conditional picks get( ConvertFollowToAccountViewModel.class ) or get( ConvertSearchToAccountViewModel.class ), and the result goes into a ConvertToAccountViewModel. Then one setNavigator call follows, and then one fresh-launch check. Inside that check, isFollowFlow decides between startFollow and startSearch.

I did consider a generic helper that takes the view model class, fetches it and attaches the navigator. That needs a bound on ConvertToAccountViewModel that also satisfies the provider's ViewModel bound. ConvertToAccountViewModel is probably a ViewModel subclass, but a conditional over two get calls relies on nothing beyond what the current assignments already prove: both classes are assignable to ConvertToAccountViewModel. The conditional is also shorter. ViewModelProvider is already imported for the Factory type, so no import changes.

Order matters, and the new shape keeps it. The view model is obtained first, then the navigator is attached, then the flow starts on a fresh launch only, and the toolbar title is read last. startFollow and startSearch probably navigate straight away, so they must never run before setNavigator. That is why the start calls stay inside the shared check after the single setNavigator line and are not folded into the conditional. The two casts stay because the start methods exist only on the concrete classes.

Consider a follow intent with a vehicle, over-capacity false, and a null savedInstanceState. Today vehicleToFollow is non-null and searchToSave is null. The first branch fetches ConvertFollowToAccountViewModel, sets the navigator and calls startFollow( vehicle, false ). With the new lines, isFollowFlow is true and the conditional fetches the same class. The same navigator is set, and the nested check calls startFollow( vehicle, false ). The title is then taken from that view model, as before.

Now take a search intent during recreation after rotation. searchToSave is non-null, "from_srp" is absent so isFromSrp defaults to true, and savedInstanceState is non-null. Today the else branch fetches ConvertSearchToAccountViewModel, sets a new navigator and skips startSearch. With the new lines, isFollowFlow is false, so the same class is fetched and the navigator is set, and the outer check skips both start calls. The odd cases also behave as before. With both extras missing, or both present, isFollowFlow is false, and a fresh launch calls startSearch with whatever searchToSave holds, even null. That is what the kept comment says.

Building the provider once is not a behavioural change. Both branches built their own provider from the same activity and factory, and the view model store behind it is the activity's. The field comment on viewModelFactory says it must be set before "the ViewModelProviders calls". After this change there is a single call, so that comment becomes "call". The comments on the over-capacity flag travelling under the from_srp key, and on the true default when the key is absent, remain accurate with the constants in place.

A test should pin down the routing. A follow intent should yield ConvertFollowToAccountViewModel with startFollow receiving the vehicle and the passed flag. A search intent should yield the search view model with startSearch receiving the params. An intent carrying both extras, or neither, should go to the search flow. In every case the navigator must be attached before the start call, and a non-null savedInstanceState must suppress both start calls while the navigator is still set. A round trip through createFollowIntent and createSearchIntent should show that onCreate reads back what the factory methods wrote.

@@ -25,9 +25,13 @@
 
 public class ConvertToAccountActivity extends TheBaseActivity {
 
+    private static final String EXTRA_CAR_TO_FOLLOW = "car_to_follow";
+    private static final String EXTRA_SEARCH_TO_SAVE = "search_to_save";
+    private static final String EXTRA_FROM_SRP = "from_srp";
+
     /**
      * Factory for whichever conversion view model onCreate picks; it must be set before the
-     * ViewModelProviders calls there.
+     * ViewModelProviders call there.
      */
     ViewModelProvider.Factory viewModelFactory;
 
@@ -36,16 +40,16 @@
 
     public static Intent createFollowIntent( Context context, VehicleEntity vehicleToFollow, boolean isFollowOverCapacity ) {
         Intent intent = new Intent( context, ConvertToAccountActivity.class );
-        intent.putExtra( "car_to_follow", vehicleToFollow );
+        intent.putExtra( EXTRA_CAR_TO_FOLLOW, vehicleToFollow );
         // The over-capacity flag travels under the from_srp key; onCreate reads it back as
         // isFromSrp.
-        intent.putExtra( "from_srp", isFollowOverCapacity );
+        intent.putExtra( EXTRA_FROM_SRP, isFollowOverCapacity );
         return intent;
     }
 
     public static Intent createSearchIntent( Context context, SearchParams params ) {
         Intent intent = new Intent( context, ConvertToAccountActivity.class );
-        intent.putExtra( "search_to_save", params );
+        intent.putExtra( EXTRA_SEARCH_TO_SAVE, params );
         return intent;
     }
 
@@ -54,29 +58,28 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_convert_to_account );
         UclApplication.getComponent( this ).inject( this );
-        VehicleEntity vehicleToFollow = ( VehicleEntity ) getIntent().getSerializableExtra( "car_to_follow" );
-        SearchParams searchToSave = ( SearchParams ) getIntent().getSerializableExtra( "search_to_save" );
+        VehicleEntity vehicleToFollow = ( VehicleEntity ) getIntent().getSerializableExtra( EXTRA_CAR_TO_FOLLOW );
+        SearchParams searchToSave = ( SearchParams ) getIntent().getSerializableExtra( EXTRA_SEARCH_TO_SAVE );
         // Defaults to true when the key is absent, as with an intent built by createSearchIntent.
-        boolean isFromSrp = getIntent().getBooleanExtra( "from_srp", true );
-        ConvertToAccountViewModel viewModel;
+        boolean isFromSrp = getIntent().getBooleanExtra( EXTRA_FROM_SRP, true );
 
         // The follow flow runs only when a vehicle is present and no search is. Every other case,
         // including both extras missing or both present, falls to the search flow, which then
         // receives searchToSave even when it is null.
-        if ( vehicleToFollow != null && searchToSave == null ) {
-            viewModel = ViewModelProviders.of( this, viewModelFactory ).get( ConvertFollowToAccountViewModel.class );
-            viewModel.setNavigator( new ConvertToAccountNavigator( this, R.id.fragmentContainer, R.id.loadingIndicator ) );
+        boolean isFollowFlow = vehicleToFollow != null && searchToSave == null;
 
-            // After a configuration change the retained view model keeps its state, so the flow is
-            // not started a second time.
-            if ( savedInstanceState == null ) {
+        ViewModelProvider viewModelProvider = ViewModelProviders.of( this, viewModelFactory );
+        ConvertToAccountViewModel viewModel = isFollowFlow
+                ? viewModelProvider.get( ConvertFollowToAccountViewModel.class )
+                : viewModelProvider.get( ConvertSearchToAccountViewModel.class );
+        viewModel.setNavigator( new ConvertToAccountNavigator( this, R.id.fragmentContainer, R.id.loadingIndicator ) );
+
+        // After a configuration change the retained view model keeps its state, so the flow is
+        // not started a second time.
+        if ( savedInstanceState == null ) {
+            if ( isFollowFlow ) {
                 ( ( ConvertFollowToAccountViewModel ) viewModel ).startFollow( vehicleToFollow, isFromSrp );
-            }
-        } else {
-            viewModel = ViewModelProviders.of( this, viewModelFactory ).get( ConvertSearchToAccountViewModel.class );
-            viewModel.setNavigator( new ConvertToAccountNavigator( this, R.id.fragmentContainer, R.id.loadingIndicator ) );
-
-            if ( savedInstanceState == null ) {
+            } else {
                 ( ( ConvertSearchToAccountViewModel ) viewModel ).startSearch( searchToSave );
             }
         }
